The forum threads screen cannot be opened read-only. Whether it offers starting a new thread depends only on the app-wide `allowNewThreads` setting. Neither the code that registers the screen nor the navigation entry that opens it can turn thread creation off for one forum. For example, a link into an archived or moderated forum still invites new threads.

Two ways to ask for a read-only screen are wanted:
- a constructor option that applies to every entry;
- an optional `readOnly` entry argument, given either as a boolean or as a route string like `forumName`.

A read-only screen must never enable thread creation where the app setting disables it. Existing callers must behave exactly as they do today.

Today `o` takes exactly one thing from the entry's arguments: the `forumName` string. It reads it with `getString`, falls back to the empty string, Uri-decodes it, and builds the `Forum` and the view model key from it. Everything else the screen offers comes from the constructor and from `appGraph`. The thread-creation capability in particular is built as `new ForumThreadsCapabilities(this.appGraph.allowNewThreads)`. It is rebuilt on every pass, but always from that single app-wide flag.

That is the gap. No input is scoped to one registration or one entry that could narrow what the screen offers. If a navigation entry opens a forum where starting threads makes no sense, the screen still gets the capability whenever the app setting allows it. There is also no way for the code that registers the composable to say "this destination is always read-only".

I want two inputs. The first is a boolean constructor option, stored in a new field `readOnly`, for the registration-wide case. The second is an optional `readOnly` argument on the entry, for the per-navigation case. The effective value is the OR of the two. The capability becomes `allowNewThreads && !readOnlyEntry`.

The direction of that expression matters. Read-only may only take the capability away and never grant it. If `appGraph.allowNewThreads` is false, the result stays false however the flags are set.

For the constructor, I keep the existing eight-argument signature and make it delegate to a new nine-argument one with `false`. The registration in the nav graph builder calls the eight-argument form. It must keep compiling and keep getting a screen whose capability equals `allowNewThreads`, which the delegation gives it. The fields are final, and the old constructor goes through `this(...)` rather than assign them itself. All assignments therefore move into the new constructor, including the new `this.readOnly = readOnly`.

For the argument, the obvious reading would be `arguments.getBoolean("readOnly", false)`. I don't think that is enough. `forumName` arrives as a string that has to be Uri-decoded, which strongly suggests the arguments for this destination probably come from a route. In that case an untyped `readOnly` argument would also be stored as a String. `getBoolean` on a String value quietly returns the default, so a route like `...?readOnly=true` would be silently ignored.

So I read the raw value with `BaseBundle.get` after a `containsKey` check:
- A `Boolean` is used as is.
- A `String` is trimmed and accepted when it equals "true" ignoring case, or when it is "1".
- Anything else, a missing key, or a null bundle counts as false.

I put this in a small static helper, `readReadOnlyArgument`, with the string rule split out into `parseReadOnlyFlag`. The main body then gains only one line for it. It sits right after the `forumName` block, where the bundle has already been fetched and null-checked the same way.

I keep that block's comment about the empty-string fallback. It stays true because the `forumName` handling does not change. I add a short comment on the new line saying the argument only narrows what the screen offers.

The view model key `"forum-" + name + "-" + this.forumId` stays as it is. The read-only flag only reaches the screen through the `ForumThreadsCapabilities` that goes into `ForumThreadsCallbacks`. The view model is obtained from `t9.z_2.x` with the key, the wrapper and the extras, none of which carry the flag. A read-only and a writable entry for the same forum and `forumId` can therefore share one view model without either seeing the wrong capability. Folding the flag into the key would only create a second view model for the same data.

Some things are untouched:
- `forum` and the key.
- The `LambdaAction` wrapper.
- The owner lookup and its `IllegalStateException`.
- The six remembered callbacks and their `composer.h`/`composer.f` checks.

The capability object is not remembered either. It is already constructed fresh each pass, so feeding it a different boolean needs no new slot in the composer. This matters because adding a remembered slot would shift the positions the `composer.L()` calls read.

Two examples. Take an entry with `forumName` "abc", `forumId` "7", `appGraph.allowNewThreads` true, no `readOnly` argument, and the existing constructor. Today the capability is built with true. Afterwards `this.readOnly` is false and the helper returns false, so it is still built with true and the key is still "forum-abc-7".

Now take the same entry with the route argument `readOnly` set to the string "true". Today the value is never looked at and the capability is true. Afterwards the helper sees a String, trims it and matches "true". `readOnlyEntry` becomes true and the capability is built with false.

A third case: with `allowNewThreads` false and the constructor option true, the result is false before and after.

Some edge cases I am deliberately strict about:
- A value of "yes", "on", or an `Integer` 1 counts as false. Being lenient would make a typo enable read-only in some places and not others.
- The string check is case-insensitive and trims whitespace, because route values are hand-written.
- A value of "0" or "false" gives false. The constructor option still wins, since the two inputs are ORed.

I also update the file's header comment. It should say that the screen can be read-only through either input and that read-only only removes the new-thread capability. I extend the comment above the capability construction so it no longer implies that `allowNewThreads` alone decides the value.

Tests should pin down several things:
- `parseReadOnlyFlag` on "true", "TRUE", " true ", "1", "0", "false" and an empty string.
- `readReadOnlyArgument` on null, on a bundle without the key, with a Boolean true, with a String "true", and with an unrelated type such as an Integer. This probably needs a Robolectric-style environment, since `BaseBundle` is a platform class.
- At the screen level: the capability passed to `ForumThreadsScreen` is `allowNewThreads` when neither input is set, and false whenever either is set.

@@ -5,6 +5,10 @@
  * it passes are built from the navigator, scope, draft state and constructor callbacks. Each
  * callback is reused from composer.L() unless the sentinel d1.m_2.a is found or composer.h or
  * composer.f returns true for a value it captures.
+ *
+ * The screen can be opened read-only, either for every entry through the constructor option or
+ * for a single entry through a readOnly argument. A read-only screen offers no new threads even
+ * when appGraph.allowNewThreads is set; everything else it shows and offers stays the same.
  */
 package app.forum;
 
@@ -29,8 +33,15 @@
     public final ha.e_2 onOpenPost;
     public final ThreadState appGraph;
     public final ThreadScreenHolder forumNameArg;
+    public final boolean readOnly;
 
     public ForumScreenContent(String forumId, ThreadScreenHolder forumNameArg, ThreadState appGraph, f7.y_2 navigator, ta.z_2 scope, d1.d1_2 draftState, ha.c_2 onBack, ha.e_2 onOpenPost) {
+        this(forumId, forumNameArg, appGraph, navigator, scope, draftState, onBack, onOpenPost, false);
+    }
+
+    // readOnly applies to every entry rendered by this instance; a single entry can still ask
+    // for read-only on its own through its readOnly argument.
+    public ForumScreenContent(String forumId, ThreadScreenHolder forumNameArg, ThreadState appGraph, f7.y_2 navigator, ta.z_2 scope, d1.d1_2 draftState, ha.c_2 onBack, ha.e_2 onOpenPost, boolean readOnly) {
         this.forumId = forumId;
         this.forumNameArg = forumNameArg;
         this.appGraph = appGraph;
@@ -39,6 +50,7 @@
         this.draftState = draftState;
         this.onBack = onBack;
         this.onOpenPost = onOpenPost;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -58,6 +70,9 @@
         } else {
             rawName = null;
         }
+        // The readOnly argument can only narrow what the screen offers; a missing bundle or
+        // argument leaves the constructor option in charge.
+        boolean readOnlyEntry = this.readOnly || readReadOnlyArgument(arguments);
         String decoded = Uri.decode(rawName == null ? "" : rawName);
         ia.j_2.d(decoded, "decode(...)");
         String name = qa.l_2.E0(decoded, "\u5427");
@@ -87,9 +102,10 @@
             w4.b_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).e() : w4.a_2.b;
             ForumThreadsViewModel viewModel = (ForumThreadsViewModel) t9.z_2.x(ia.v_2.a(ForumThreadsViewModel.class), owner, str, wrapper, extras, composer);
             // Settings and the allowNewThreads flag are read from appGraph on every call, and
-            // ForumThreadsCapabilities is built anew each time.
+            // ForumThreadsCapabilities is built anew each time. A read-only entry turns new
+            // threads off whatever appGraph says, but never turns them on.
             ForumSettings settings = this.appGraph.settings.forumSettings;
-            ForumThreadsCapabilities capabilities = new ForumThreadsCapabilities(this.appGraph.allowNewThreads);
+            ForumThreadsCapabilities capabilities = new ForumThreadsCapabilities(this.appGraph.allowNewThreads && !readOnlyEntry);
             f7.y_2 navigator = this.navigator;
             boolean changedInstance2 = composer.h(navigator);
             Object objectResult2 = composer.L();
@@ -152,4 +168,29 @@
         }
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
     }
+
+    /*
+     * Reads the optional readOnly argument of an entry. Typed arguments arrive as a Boolean, while
+     * arguments taken from a route arrive as a String, the same way forumName does; both are
+     * accepted. A missing bundle, a missing key or a value of any other type counts as false.
+     */
+    static boolean readReadOnlyArgument(BaseBundle arguments) {
+        if (arguments == null || !arguments.containsKey("readOnly")) {
+            return false;
+        }
+        Object value = arguments.get("readOnly");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return parseReadOnlyFlag((String) value);
+        }
+        return false;
+    }
+
+    // Accepts "true" in any case and "1", ignoring surrounding whitespace; anything else is false.
+    static boolean parseReadOnlyFlag(String value) {
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
 }
